The restaurant selection step loses the user's place and changes shape as its state changes. If the full select screen is open and the restaurants reload or fail to load, the step comes back on the slot content. Content takes 45% of the height while loading and errors take half, and only loading has a background. The progress indicator uses the theme's background colour on its surface colour, so it can barely be seen.

Keep the open view through loading and errors, and start over when the step is idle, empty or given another component. Use one half-height surface area for error, loading and content, with a clearly visible indicator.

The step is a single `when` over the restaurant-select state, and each branch lays itself out. The choice between the slot content and the select screen is a boolean called `showScreen`, created with `remember` inside the `RestaurantSelectContent` branch. Compose ties a remembered value to its place in the composition, so when the state becomes `Loading` that branch leaves and the flag goes with it. The next content state creates a new flag, which starts at false.

The existing comment describes this outcome accurately, but it is a poor one for the user. Someone who has opened the select screen and then hits a reload has done nothing to ask for the slot content, yet that is where they land. An error followed by a recovery has the same effect. The cause is only where the flag lives, so the cure is to hold it above the `when`, where loading and error states cannot discard it.

A longer-lived flag needs an explicit end, because until now every departure from content cleared it by accident. `Idle` and `EmptyState` are the natural points: nothing is loaded or there is nothing to choose from, so there is no view worth returning to. I reset the flag there through `SideEffect`, which runs after the composition has been applied, instead of writing state in the middle of composing. That branch does not read the flag, so the write does not cause a loop. It still draws nothing, and the caller's layout stays empty as before.

I also key the flag on `component`. Today an unkeyed flag could carry over if a caller swapped one component for another while both were in the content state. Now that the flag also survives loading, that leak would become easier to hit, and a different component is a different selection. With the key, a new component always begins on the slot content.

Take the sequence content, the user opens the select screen, `Loading`, content. Under the present code the flag goes from false to true, is dropped at `Loading`, and is false again at the end, so the slot content appears. With the flag held above the `when` it stays true throughout and the select screen appears again. If `EmptyState` is composed instead of `Loading`, both versions end with false, and the slot content comes first once restaurants arrive.

The layout has a similar problem of each branch deciding for itself. The error and loading boxes use `fillMaxHeight(0.5f)`, while the content column uses `fillMaxHeight(0.45f)`. In a parent 800 dp high, loading takes 400 dp and content then shrinks to 360 dp, a 40 dp jump on every load. I build one modifier for all three drawing branches, with the fraction in a named constant, so each of them gets 400 dp in that example. I choose half because two of the three already use it and because it gives the content slightly more room instead of less.

The shared modifier also carries the surface background that only loading has now. Without it, an error that follows loading would still make the panel vanish behind the snackbar even at a constant height. The content gets the same backing, which is a visible change if its children leave areas transparent. They probably paint their own background, but that should be checked on a device, above all if they round their corners, since the backing is a plain rectangle as it already is during loading.

I considered a wrapper composable that takes the branch body as a lambda. It would put an extra layout around the content column and force a fresh look at how height constraints reach its children, all to share three modifier calls. A local modifier lets the error and loading branches keep their `Box` and the content its `Column`. I also considered leaving the old content on display under the spinner, but then the user could act on stale restaurants, and the select screen probably follows the component's state itself. Keeping only the choice of view avoids both questions.

The indicator belongs to the same work, since a steady panel that looks blank during a reload would be confusing. It is drawn in `colorScheme.background` on `colorScheme.surface`, and many themes give those two roles equal or nearly equal values. `colorScheme.primary` is the usual accent for progress and is meant to stand out on a surface. One behaviour to check by hand is a choice made in the select screen that triggers a reload: the flag no longer falls back by accident, so the screen must ask for the slot content itself, which it probably does already.

A Compose test can drive a fake component's state. It should open the select screen, go through `Loading` and back to content, and expect the select screen; the same again with `ErrorState`. Going through `Idle` or `EmptyState`, waiting for composition to settle in between, should give the slot content, and so should passing a second component. A last check should measure the drawn area in the error, loading and content states within a fixed parent and find the same height in each.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant selection step of an order destination flow, choosing what to draw from the
  * restaurant-select component's UI state. The state is observed with Decompose's subscribeAsState,
- * so each new state recomposes this function. Error and loading take half the height. Content
- * takes 45% and switches locally between the destination slot content and the full restaurant
- * select screen.
+ * so each new state recomposes this function. Error, loading and content all draw in the same
+ * half-height area on the surface colour, so the step keeps its size when the state changes.
+ * Content switches locally between the destination slot content and the full restaurant select
+ * screen, and that choice outlives a reload or an error.
  */
 package app.menu.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 import app.multiplatform.adapters.RestaurantSelectScreen
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+// Share of the available height taken by the step in every state that draws something.
+private const val PANEL_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun showRestaurantSelect(
     component: OrderDestinationSelectComponent,
@@ -37,12 +42,20 @@
     // Reading value during composition subscribes this function, so the when below is evaluated
     // again on every state change.
     val state = component.restaurantSelect.getUiState().subscribeAsState().value
+    // Which view the content shows: false for the slot content, true for the select screen. It is
+    // held outside the when, so Loading and ErrorState leave it alone and the next content opens
+    // on the same view. A different component starts on the slot content.
+    val showScreen = remember(component) { mutableStateOf(false) }
+    // Error, loading and content share this area, so nothing jumps when one replaces another.
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(PANEL_HEIGHT_FRACTION)
+        .background(MaterialTheme.colorScheme.surface, RectangleShape)
     when (state) {
         is ErrorState -> {
-            // The error box has the same half-height area as the loading box but no background of
-            // its own.
+            // Only the snackbar is drawn here; the chosen view is kept for when content returns.
             Box(
-                Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+                modifier = panelModifier
             ) {
                 ErrorSnackbar()
             }
@@ -50,26 +63,29 @@
 
         // Nothing is drawn while idle (or with no restaurant to choose), so the caller's layout stays empty until loading starts.
         Idle, EmptyState -> {
+            // There is no view to go back to from here, so the next content starts on the slot
+            // content. The flag is written only after this composition has been applied.
+            SideEffect {
+                showScreen.value = false
+            }
         }
 
         is Loading -> {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f)
-                    .background(MaterialTheme.colorScheme.surface, RectangleShape),
+                modifier = panelModifier,
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.background)
+                // The background colour is often almost the same as surface, so the indicator
+                // uses primary to stand out on the panel.
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
         }
 
         is RestaurantSelectContent -> {
-            // This flag is remembered inside the content branch, so moving to another state, such
-            // as Loading, drops it; on returning, the slot content shows first again.
-            val showScreen = remember { mutableStateOf(false) }
+            // The flag is held above the when, so coming back from Loading or ErrorState shows the
+            // view that was open before.
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.45f)
+                modifier = panelModifier
             ) {
                 // Starts false; the located-restaurant callback flips it to true to open the
                 // select screen.
